On the screen where a user types a new account name, the keyboard gives no way to submit. Once the text is in, the user has to leave the keyboard and tap the next button. The keyboard's action key and a hardware Enter key should do what that button does, once per press, and do nothing while the button is disabled. This makes a one-field form quicker to finish.

At the end of the screen's setup, the only thing attached to newAccountEdit is a NewAccountWatcher, which follows text changes. Nothing there listens for the editor action, so the keyboard's action key falls through to the platform's default handling. That can close the keyboard or move focus, but it never reaches nextButton. For a form that asks for a single value, that is an awkward last step.

I want the key to take exactly the same route as the button, so the listener calls nextButton.performClick() and does not repeat any validation or request code. The button's own click handling presumably holds the input checks, and a second copy of them would drift. The trap is that performClick() runs the click listener even on a disabled button, because touch and key handling respect the enabled state but performClick() itself does not. The listener therefore has to ask isEnabled() first. NewAccountWatcher probably controls that state as the text changes, which is worth confirming.

For the key itself I choose IME_ACTION_GO, since it tells the user that pressing it submits. Assigning it outright would discard any other flags the layout sets, so I replace only the action bits. If the options were 0x10000000, the flag against the full-screen editor, they become 0x10000002 and the flag survives. Soft keyboards show an action key only on single-line fields, so the field's input type has to stay single-line. Some keyboards may still send a different action; for those the listener returns false and the platform default applies as it does today.

Hardware Enter needs more care. It arrives with a KeyEvent and not with the GO action, and once the press is handled, the platform calls the listener again for the release. Auto-repeat can add further calls while the key is held. I act only on ACTION_DOWN with a repeat count of 0 and consume the rest, so one press gives one click. I also return true when the button is disabled: for GO, an unhandled action makes the platform synthesise Enter key events, which would come straight back to this listener.

Take "user@example.com" in the field with the button enabled. Today the action key triggers no click. With the listener, the call carries IME_ACTION_GO and a null event, so the button is clicked once. With a hardware Enter, the press clicks once and the release is swallowed. With the button disabled, both keys do nothing. A test should pin down those three cases, plus a held Enter key producing a single click, and an unrelated action such as IME_ACTION_DONE with a null event returning false.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -187,6 +189,32 @@
 		
 		newAccountEdit.addTextChangedListener(new NewAccountWatcher(this));
 		
+		// The keyboard's action key submits like the next button. Only the action bits are
+		// replaced, so other IME flags of the field are kept.
+		newAccountEdit.setImeOptions((newAccountEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_GO);
+		newAccountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+					return false;
+				}
+				
+				// A hardware Enter key also reports its release and its auto-repeats. They are
+				// consumed below, but only the first press submits.
+				boolean isFirstPress = event == null
+						|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+				
+				// performClick would run onClick even on a disabled button, so the state is
+				// checked here.
+				if (isFirstPress && nextButton.isEnabled()) {
+					nextButton.performClick();
+				}
+				return true;
+			}
+		});
+		
 	}
 		
 	public void onClick(View v) {
